Every profile marker on the map is drawn at one fixed size with one fixed border width, so the marker a person has picked looks just like its neighbours. Let callers of basicMarkerIcon mark a marker as selected through an optional `selected` argument. A selected marker should have a larger photo circle and a thicker border, while its border colour still follows gender. The country badge must stay at the lower right of the larger photo instead of drifting toward its middle. Calls that do not pass the argument must draw exactly what they draw today.

The composable takes only a MapMarkerModel, and everything about its geometry is a literal. The ring box is 62dp, the image inside it is 62dp, the border is 3dp, and the country badge is offset by 40dp and 46dp. The only thing that varies in the frame is the border colour, which comes from gender. A screen that knows which marker was picked therefore has no way to express that here, and on a crowded map the picked profile is hard to tell from the others.

I want selection to be an argument to the drawing function and not something read from the model. Which marker is picked is a passing state of the screen, while the model describes the person, and I should not assume the model has a field for it. A boolean with a default of false suits this: ordinary calls keep compiling with one argument and the caller decides when to pass true. I considered accepting an arbitrary size instead, but then each caller would have to choose matching sizes and border widths, and selected markers could end up looking different from screen to screen.

For the look, I change size and border width and leave colour alone. Colour already carries meaning, since the exact value "m" gives color96 and anything else gives color95, so a special selection colour would hide that. A selected photo becomes 78dp with a 5dp border. The border is painted inside the image bounds, so the clear part of the photo goes from 56dp across to 68dp; the thicker border does not eat up the gain.

The part that is easy to miss is the country badge. Its 40dp and 46dp offsets are measured from the top left of the outer box, so they only make sense for a 62dp photo. If I enlarged the photo alone, the badge would sit 16dp further from the right and bottom edges and drift inward. Expressed from the far edges, today's position is 22dp in from the right and 16dp up from the bottom, so I derive the offset from the current photo size and those two insets. Scaling the whole marker with a transform is the other route, but that would not enlarge the measured layout, and whatever turns this into a map icon probably relies on that measurement.

Two examples check the arithmetic. With gender "m" and no second argument, the present lines give a 62dp circle, a 3dp color96 border and a flag at 40dp, 46dp; the new lines give the same, because 62 minus 22 is 40 and 62 minus 16 is 46. With a null gender and selected set to true, a request that cannot be made at present, the result is a 78dp circle, a 5dp color95 border and a flag at 56dp, 62dp.

The relationship badge keeps its offset of minus 2dp on both axes, since it hangs from the corner that does not move. A larger circle does curve away from its bounding corners slightly more, by a little over 2dp at this size, which I accept for both badges. The ring box and the image must take the same size, or the ring would no longer frame the photo. The outer padding stays, so a selected marker measures 16dp more each way. Whether the bitmap from mapLoadImage is sharp enough at 78dp still has to be checked on a dense screen.

A test should pin the default first: one argument and an explicit false must both measure 70dp by 71dp overall, from the 62dp photo plus padding. With true, the expected measure is 86dp by 87dp. A screenshot comparison of both states, once with "m" and once with a null gender, would also cover the border width, the unchanged colours and the flag position. The comments that mention 62dp as the only size need to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Draws a circular profile marker for the map from a MapMarkerModel. The photo is loaded into a
  * bitmap, cropped into a 62dp circle with a gender-dependent border, and framed by a ring. A
  * relationship badge at the top-left and a country badge near the bottom-right sit above the
- * photo.
+ * photo. A selected marker is drawn with a 78dp circle and a thicker border instead.
  */
 package app.mapmarkers
 
@@ -30,31 +30,52 @@
 
 object MarkerIcons {
 
+    private val PHOTO_SIZE = 62.dp
+    private val SELECTED_PHOTO_SIZE = 78.dp
+    private val BORDER_WIDTH = 3.dp
+    private val SELECTED_BORDER_WIDTH = 5.dp
+
+    // Distance from the right and bottom edges of the photo box to the flag's top-left corner.
+    private val FLAG_INSET_X = 22.dp
+    private val FLAG_INSET_Y = 16.dp
+
+    /**
+     * Draws the marker for [data]. When [selected] is true the photo is larger and its border
+     * thicker, so the marker stands out from its neighbours; the border color still follows gender.
+     */
     @Composable
-    fun basicMarkerIcon(data: MapMarkerModel) {
+    fun basicMarkerIcon(data: MapMarkerModel, selected: Boolean = false) {
         // A null gender or photo URL is passed as an empty string, so the loader always receives
         // non-null arguments.
         val bitmap = mapLoadImage(data.gender.orEmpty(), data.photoUrl.orEmpty()).asImageBitmap()
         // Only the exact value "m" selects color96; any other value, including null, uses color95.
         val borderColor = if (data.gender == "m") HoneyColors.color96 else HoneyColors.color95
+        val borderWidth = if (selected) SELECTED_BORDER_WIDTH else BORDER_WIDTH
+        val photoSize = if (selected) SELECTED_PHOTO_SIZE else PHOTO_SIZE
         Box(
             modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 7.dp),
             contentAlignment = Alignment.TopStart
         ) {
             /** 관계 배지 */
             MeetTypeBadge(Modifier.zIndex(1f).offset(-2.dp, -2.dp), data.relationship.orEmpty())
-            // zIndex 1 lifts both badges above the photo box, and the 40dp, 46dp offset places the
-            // flag toward the lower right of the 62dp circle.
-            NationalFlagBadge(Modifier.zIndex(1f).offset(40.dp, 46.dp), data.countryCode.orEmpty())
+            // zIndex 1 lifts both badges above the photo box. The flag offset is derived from the
+            // photo size, so the flag stays toward the lower right of the circle at either size.
+            NationalFlagBadge(
+                Modifier.zIndex(1f).offset(photoSize - FLAG_INSET_X, photoSize - FLAG_INSET_Y),
+                data.countryCode.orEmpty()
+            )
             Box (
                 modifier = ringModifier(
-                    Modifier.size(62.dp), HoneyColors.color84, 0.dp, 2.dp, 4.dp
+                    Modifier.size(photoSize), HoneyColors.color84, 0.dp, 2.dp, 4.dp
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
                     bitmap = bitmap, contentDescription = "",
-                    modifier = Modifier.border(3.dp, borderColor, CircleShape).clip(CircleShape).size(62.dp),
+                    modifier = Modifier
+                        .border(borderWidth, borderColor, CircleShape)
+                        .clip(CircleShape)
+                        .size(photoSize),
                     contentScale = ContentScale.Crop,
                 )
             }
